On tablets and in wide windows the featured offer card becomes far too tall. The image always sits above the details and takes its height from the card width, so an 800dp wide card is 748dp high and most of that is picture. Where the card has a bounded width of 760dp or more, it should show the image beside the details and be no taller than the details section. The image should keep its 5:3 shape. Narrower cards, and cards measured without a width limit, should look as they do now, and tapping should behave the same everywhere.

`FeaturedOfferView` puts its two parts into a `Column`: first the `AsyncImage`, then an inner `Column` with a fixed height of 268dp. The image height follows the card width at 5:3, as the comment above `AsyncImage` says. That suits a phone, but nothing limits the image when the card is wide. The card therefore grows by 3dp in height for every 5dp in width, while the details stay at 268dp.

At a card width of 360dp the image is 216dp high and the whole card is 484dp, which is reasonable. At 800dp the image is 480dp high and the card is 748dp. It is worse if the parent also limits the height, for example to 360dp at the same width. The image then takes 600dp by 360dp, the outer `Column` has no height left, and the details are measured with a maximum height of zero.

The remedy is a second arrangement for wide cards, with the image at the start and the details after it. The decision should depend on the width offered to the card and not on the screen width. A card may sit in a grid cell or a narrow pane on a large screen, and only the incoming constraints describe that space correctly.

The obvious tool for this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It uses subcomposition, so a parent that asks for intrinsic sizes would start to fail where the plain `Column` works today. The two branches would also compose the children at different places, so anything the nested views remember would be lost when a window is resized across the limit. A small `Layout` composable, `FeaturedOfferCardLayout`, avoids both problems, because the children are composed once and only their measurement and placement change.

For the wide arrangement I let the image keep its ratio instead of giving each part half the width. If the image is measured with a maximum height of 268dp, the 5:3 ratio makes it about 447dp wide. The details get whatever width remains. This is why the limit is 760dp: at that width about 313dp is left for the details, which is close to the width of a phone card. A lower limit such as 600dp would leave only about 153dp, which is probably too narrow for the locked content.

With the new layout, an 800dp card measures the image at about 447dp by 268dp and offers the details about 353dp. The card is 268dp high instead of 748dp. At 360dp the stacked branch still gives a 216dp image over the 268dp section, so the total remains 484dp. In the case with a 360dp height limit, the 800dp card now fits completely, because both parts need only 268dp.

The stacked branch has to match what `Column` does with these two children. It relaxes the minimum constraints, measures the image first, and then measures the details with the image height subtracted from the maximum height. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so a card in a vertically scrolling list behaves as before. The resulting size is the larger width by the summed height, constrained to what the parent allows.

An unbounded width needs explicit care. The maximum is then a very large integer, so a plain comparison with 760dp would select the wide arrangement, and `layout` would be asked for an infinite width. Checking `hasBoundedWidth` first keeps such cards stacked. In the wide branch the card takes the full `constraints.maxWidth`, even if the details need less. The border therefore still spans the offered width, as it does when a stacked image fills it. Using `placeRelative` puts the image at the start edge in right-to-left locales too.

The modifier chain stays on the outer node in the same order, so the click handler, the border and the clip still apply to the whole card. `OnItemClick` is sent with the same `viewState`. In the wide arrangement the clip rounds the image corners on the start side instead of the two top corners. The 268dp value is now needed both by the details section and by the image cap, so I give it a single name, `FeaturedOfferDetailsHeight`, to keep the two from drifting apart.

The layout destructures exactly two measurables, so its content must emit the image first and the details second. That is acceptable for a private helper with one call site, and a comment states the requirement. The header comment and the comment about the image height both describe only the stacked card, so they need new wording. A second `@Preview` with a width of 800dp on the existing preview function shows the wide card next to the narrow one.

A Compose UI test should pin the card height at 360dp and 800dp, expecting 484dp and 268dp within a pixel of rounding, with the height left unbounded. It should also check both sides of the limit: 759dp stacks and 760dp goes side by side. A further case should measure the card with unbounded width and confirm that the details are below the image. A click on the wide card should still deliver one `OnItemClick` that carries the given state.

@@ -1,8 +1,9 @@
 /*
- * Renders a featured offer as a bordered card with rounded corners: a cropped image on top, then a
- * fixed-height section with the locked content and, when the state allows, a bottom view. A click
- * on the card reports an OnItemClick event upward, and the same handler is passed to both nested
- * views. The preview shows the card with mocked state inside the app theme.
+ * Renders a featured offer as a bordered card with rounded corners: a cropped image and a
+ * fixed-height section with the locked content and, when the state allows, a bottom view. The image
+ * sits above that section, or beside it when the card is wide. A click on the card reports an
+ * OnItemClick event upward, and the same handler is passed to both nested views. The previews show
+ * both arrangements with mocked state inside the app theme.
  */
 package com.alrevel.discover.presentation.compose
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImage
 
@@ -42,7 +47,7 @@
 ) {
     // Clip comes after border and clickableSingle, so it rounds the children (the image corners)
     // to match the 8dp border.
-    Column(
+    FeaturedOfferCardLayout(
         modifier = modifier
             .clickableSingle {
                 // The whole view state is sent so the handler can tell which offer was tapped.
@@ -52,13 +57,12 @@
                 BorderStroke(1.dp, colorResource(R.color.border_gray_color)),
                 shape = RoundedCornerShape(CornerSize(8.dp))
             )
-            .clip(RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clip(RoundedCornerShape(8.dp))
     ) {
-        // Height follows the card width at 5:3, so 300dp wide gives 180dp tall. Crop fills that
-        // box and trims any overflow. A gray box shows while loading, and a fallback drawable
-        // shows on failure.
+        // Always 5:3. In a stacked card the height follows the card width, so 300dp wide gives
+        // 180dp tall; in a wide card the width follows the details height. Crop fills that box and
+        // trims any overflow. A gray box shows while loading, and a fallback drawable shows on
+        // failure.
         AsyncImage(
             model = viewState.brandingCardImageUrl,
             contentDescription = stringResource(R.string.branding_card),
@@ -70,7 +74,7 @@
 
         // The fixed 268dp keeps cards the same height whether or not the bottom view is shown.
         Column(
-            modifier = Modifier.height(268.dp),
+            modifier = Modifier.height(FeaturedOfferDetailsHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,7 +95,46 @@
     }
 }
 
+private val FeaturedOfferDetailsHeight = 268.dp
+
+// A 5:3 image as tall as the details is about 447dp wide, which leaves them at least 313dp.
+private val FeaturedOfferWideMinWidth = 760.dp
+
+// Content must emit exactly two children: the image, then the details. They are stacked like in a
+// Column, or placed side by side when the card is wide.
+@Composable
+private fun FeaturedOfferCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (image, details), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width says nothing about the space available, so such cards stay stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FeaturedOfferWideMinWidth.roundToPx()
+
+        if (isWide) {
+            val imageMaxHeight =
+                constraints.maxHeight.coerceAtMost(FeaturedOfferDetailsHeight.roundToPx())
+            val imageBox = image.measure(childConstraints.copy(maxHeight = imageMaxHeight))
+            val detailsBox = details.measure(childConstraints.offset(horizontal = -imageBox.width))
+            val height = maxOf(imageBox.height, detailsBox.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                imageBox.placeRelative(0, 0)
+                detailsBox.placeRelative(imageBox.width, 0)
+            }
+        } else {
+            val imageBox = image.measure(childConstraints)
+            val detailsBox = details.measure(childConstraints.offset(vertical = -imageBox.height))
+            val width = maxOf(imageBox.width, detailsBox.width)
+            val height = imageBox.height + detailsBox.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                imageBox.placeRelative(0, 0)
+                detailsBox.placeRelative(0, imageBox.height)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 fun PreviewFeaturedOfferView() {
     val state = mockedViewState()
